The selection in the file list of the drawer screen is kept by row position, not by file. When the list is refreshed during the action mode, for example after files are cleaned or added, the check marks stay on the same positions. They then sit on different files, and listeners are not told of the new selection. Rotating the screen or otherwise recreating it ends the action mode and loses the selection. The checked files should stay checked across both a refresh and a recreation. Files that have disappeared should drop out of the selection, and listeners should get the corrected set.

Today the checks live in the ListView as a SparseBooleanArray keyed by row position. `postChecked` maps each checked position back to a file through `files.get(checked.keyAt(i))`. That mapping is only correct while `files` and the adapter rows are the lists that were current when the rows were checked. `refreshList` clears `files` and the adapter and refills both from a fresh, sorted `listFiles`. It does nothing about the ListView's checked positions, so they survive the refresh unchanged and point at whatever now sits at those positions.

Take a concrete case. The storage root holds "b", "c" and "d", and in the action mode the user has checked "c" and "d", positions 1 and 2. A file "a" then appears and `refreshList` runs, probably from a subclass after some work on storage. The rows become "a", "b", "c", "d". Positions 1 and 2 are still checked, so "b" and "c" show check marks. The last NameList sent still names "c" and "d", and the next tap posts a set built from the wrong rows. Under the new code the paths of "c" and "d" are noted before the refill and checked again on rows 2 and 3 afterwards. A NameList with those two paths is then posted at once. If "d" had been deleted instead, the refresh checks only "c" and posts a list holding just its path.

The second gap is recreation. `mode` and the choice mode are runtime state, and nothing saves them. After a rotation the new activity starts with `mode` null, and the list has no choice mode. Any checks the ListView restores for itself would still be keyed by position, and no action mode would be running to show them. I want the screen to come back in the action mode with the same files checked.

Both problems have one fix: treat the absolute path as the identity of a selection and positions as a view of it. So I pull the loop out of `postChecked` into a `checkedPaths` helper that returns the checked paths in row order. I add a `checkPaths` helper that clears the choices and checks every row whose file has one of the given paths. `postChecked` then just posts `checkedPaths()`, as before. `refreshList` calls `checkedPaths` before the clear and `checkPaths` plus `postChecked` after the refill, but only while `mode` is non-null. Outside the action mode there are no checks to carry over, and posting would tell listeners about a selection that does not exist.

Another way would be to map old positions to new ones by comparing the old and new `files` lists. That needs the same path comparison anyway and is harder to follow. Letting the ListView's own saved state handle rotation is no better. It restores by position, against a list that `refreshList` has just reloaded from disk, and it does not start the action mode. Paths avoid both problems, and a `HashSet` keeps the recheck linear in the number of files.

One edge case matters in `checkedPaths`. `getCheckedItemPositions` returns null while the choice mode is none, which holds whenever the action mode is off. The old `postChecked` was only reached inside the mode and never hit this. The new helper is also called from `onSaveInstanceState`, so it returns an empty list on null rather than failing. In practice I only call it there when `mode` is non-null. The existing filtering of false values in the array stays, because an unchecked row can keep its entry.

For recreation I save the checked paths under a new bundle key in `onSaveInstanceState`, only while the mode runs. In `onRestoreInstanceState` a non-null list means the mode was active. In that case I set `CHOICE_MODE_MULTIPLE`, start the support action mode with this activity as its callback, as the long press does, check the saved paths and post the result. `onRestoreInstanceState` runs after `onCreate`. Since `initViews` is probably invoked from the base class's `onCreate`, the list is already loaded when the paths are matched. Calling `checkPaths` there also overrides any position-based checks the ListView restored during `super.onRestoreInstanceState`, because it clears the choices first. An empty saved list restores the mode with nothing checked, which matches what the user had before rotating.

If every checked file has vanished, the refresh leaves the mode running with no checks and posts an empty NameList. I do not finish the mode myself. Ending it stays with the subclass's callback and the EmptyNotice path, as it does today. `checkPaths` ends with `requestLayout`, as the EmptyHolder handler does, so check marks follow even when no `setItemChecked` call triggered a layout. The comment on `files` now names `checkedPaths` as the code that relies on matching positions. The old comment about the false values in the array moves into the helper with its loop.

Callers see few differences. `refreshList` keeps its signature. `onInit` and `onDestroy` in the subclass are untouched. The visible changes are two: a refresh during the action mode now posts a NameList, and a recreated screen comes back in the action mode. Nothing changes when no mode is active.

A test should check three things. It should refresh with a new file sorted ahead of the checked ones and assert that the checked positions shift while the posted paths stay the same. It should delete a checked file and assert that its path disappears from the next NameList. It should save and restore the activity state during the mode and assert that the mode is active again and `getCheckedItemPositions` covers the same files. It should also confirm that a refresh outside the mode posts nothing.

@@ -10,6 +10,7 @@
 package com.torteren.cleaner2020.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,7 +43,11 @@
  */
 public abstract class BaseDrawerActivity extends BaseActivity implements ActionMode.Callback {
     /**
-     * Row i of the adapter shows files.get(i).getName(); postChecked relies on this to turn
+     * Saved state key for the absolute paths checked while the action mode runs.
+     */
+    private static final String STATE_CHECKED = "checked_paths";
+    /**
+     * Row i of the adapter shows files.get(i).getName(); checkedPaths relies on this to turn
      * checked positions back into paths.
      */
     private final List<File> files = new ArrayList<>();
@@ -128,6 +135,9 @@
     }
 
     public void refreshList() {
+        // Checks belong to positions, so the checked paths are noted before the rows move and set
+        // again afterwards on whichever rows now hold those files.
+        List<String> keep = mode != null ? checkedPaths() : new ArrayList<>();
         files.clear();
         // listFiles gives null when the storage root cannot be read, which leaves the list empty.
         File[] found = Environment.getExternalStorageDirectory().listFiles();
@@ -142,22 +152,55 @@
         for (File file : files) {
             adapter.add(file.getName());
         }
+        // Only the action mode has checks to carry over; the new set is posted because rows whose
+        // files are gone have dropped out of it.
+        if (mode != null) {
+            checkPaths(keep);
+            postChecked();
+        }
     }
 
     private void postChecked() {
-        List<String> names = new ArrayList<>();
+        // The whole checked set is posted every time, not only the change, so a listener can
+        // replace its selection outright.
+        RxBus.getDefault().post(new NameList(checkedPaths()));
+    }
+
+    /**
+     * Absolute paths of the checked rows in row order, or none when the list has no choice mode.
+     */
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> names = new ArrayList<>();
         // getCheckedItemPositions can keep an entry with value false after a row is unchecked, so
         // each value is tested; with rows 0 and 2 checked and row 1 unchecked, only the paths of
-        // files 0 and 2 are posted.
+        // files 0 and 2 are returned.
         SparseBooleanArray checked = fileList.getCheckedItemPositions();
+        // It is null while the choice mode is none, that is, outside the action mode.
+        if (checked == null) {
+            return names;
+        }
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) {
                 names.add(files.get(checked.keyAt(i)).getAbsolutePath());
             }
         }
-        // The whole checked set is posted every time, not only the change, so a listener can
-        // replace its selection outright.
-        RxBus.getDefault().post(new NameList(names));
+        return names;
+    }
+
+    /**
+     * Checks exactly the rows whose files have one of the given absolute paths; paths of files
+     * that are no longer listed are skipped.
+     */
+    private void checkPaths(List<String> paths) {
+        Set<String> wanted = new HashSet<>(paths);
+        fileList.clearChoices();
+        for (int i = 0; i < files.size(); i++) {
+            if (wanted.contains(files.get(i).getAbsolutePath())) {
+                fileList.setItemChecked(i, true);
+            }
+        }
+        // As for EmptyHolder, laying the rows out again makes their check marks follow.
+        fileList.requestLayout();
     }
 
     @Override
@@ -170,6 +213,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths, not positions, are kept, since the list is read from storage again on recreation.
+        if (mode != null) {
+            outState.putStringArrayList(STATE_CHECKED, checkedPaths());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved list, even an empty one, means the action mode was running, so it is started
+        // again the way the first long press starts it.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (paths != null && mode == null) {
+            fileList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            mode = startSupportActionMode(this);
+            checkPaths(paths);
+            postChecked();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops bus events from reaching fileList once the screen is gone; super.onDestroy has
